In onBindUser, the code that fills the time, name and company labels looks up the same TextView again for almost every property it sets, and it writes out the rule that hides an empty name or company twice. This makes the function hard to read and lets the two labels drift apart. Simplify it so that each label is looked up once per bind and that rule exists in one place. What the row displays must stay the same.

onBindUser calls holder.findViewById for tvUserTime in both branches of the date check, twice in the non-empty one. It then does so three times each for tvUserName and tvUserCompany: once for the colour, once for the text and once for the visibility. A bind with a non-empty date therefore makes eight lookups for three labels. The cost matters less than the reading: each statement repeats a long prefix, and the statements for the two labels are mixed, with the visibility of both set at the end.

The real duplication is the rule for name and company. Both labels receive their string, become View.GONE when that string is empty and become View.VISIBLE otherwise. I want that rule in one small private function, bindUserLabel, which takes the label and its value. Each label then goes into a local val, so every TextView is found once per call. The vals live only as long as the call, so nothing is kept between binds.

I considered passing the colour to the helper as well, since both labels set one. The two colours come from different config fields, usernameCategoryTitle and companyPositionLarge, and the helper would need a third parameter that has nothing to do with the empty rule. Leaving setTextColor in onBindUser keeps each field next to the label it belongs to.

The time label looks similar, but I leave it out of the helper on purpose. Its check is on date, while the text it displays is the result of HelperDate.getTimeAgo. If it went through bindUserLabel, visibility would depend on that result instead, and an empty result would hide a label that is visible today. The conversion with toLong must also stay in the non-empty branch, because an empty string would make it throw. So tvUserTime gets only the local val, and its two branches keep their order.

Take name "Anna" with company "". Under the present lines, tvUserName gets the text "Anna" and View.VISIBLE, while tvUserCompany gets an empty text and View.GONE. Under the new lines, bindUserLabel assigns the same texts and the same two visibilities. With date "", tvUserTime becomes View.GONE in both versions and its text is left alone. With date "1700000000000", it becomes View.VISIBLE and shows whatever getTimeAgo returns for that number.

The order of assignments shifts slightly: the name label is now finished before the company label is touched, and the company colour is set before its text. These are independent properties, so the finished row is the same. The signature of onBindUser does not change, so callers need no adjustment. A test should bind one view twice, first with an empty name and company and then with filled ones, and check that both labels go from View.GONE back to View.VISIBLE with the new texts. It should also pin down that an empty date hides tvUserTime without throwing.

@@ -23,23 +23,32 @@
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 
+// Puts value into the label and hides the label when value is empty. The visibility is set in both
+// cases, because a recycled row may still have the label hidden from its previous item.
+private fun bindUserLabel(label: TextView, value: String) {
+    label.text = value
+    label.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+}
+
 fun onBindUser(holder: View, id: String, logo: String, name: String, company: String, date: String = "", isHidden: Boolean) {
     BaseGlide.loadUser(holder.context, logo).into(holder.findViewById<CircleImageView>(R.id.ivUserIcon))
+    val tvUserTime = holder.findViewById<TextView>(R.id.tvUserTime)
     // An empty date hides the time label. Otherwise date must be a numeric string, because toLong
     // throws on anything else.
     if (date.isEmpty()) {
-        holder.findViewById<TextView>(R.id.tvUserTime).visibility = View.GONE
+        tvUserTime.visibility = View.GONE
     } else {
-        holder.findViewById<TextView>(R.id.tvUserTime).visibility = View.VISIBLE
-        holder.findViewById<TextView>(R.id.tvUserTime).text = HelperDate.getTimeAgo(date.toLong())
+        tvUserTime.visibility = View.VISIBLE
+        tvUserTime.text = HelperDate.getTimeAgo(date.toLong())
     }
 
-    holder.findViewById<TextView>(R.id.tvUserName).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
-    holder.findViewById<TextView>(R.id.tvUserName).text = name
-    holder.findViewById<TextView>(R.id.tvUserCompany).text = company
-    holder.findViewById<TextView>(R.id.tvUserCompany).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.companyPositionLarge))
-    holder.findViewById<TextView>(R.id.tvUserName).visibility = if(name.isEmpty()) View.GONE else View.VISIBLE
-    holder.findViewById<TextView>(R.id.tvUserCompany).visibility = if(company.isEmpty()) View.GONE else View.VISIBLE
+    val tvUserName = holder.findViewById<TextView>(R.id.tvUserName)
+    tvUserName.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
+    bindUserLabel(tvUserName, name)
+
+    val tvUserCompany = holder.findViewById<TextView>(R.id.tvUserCompany)
+    tvUserCompany.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.companyPositionLarge))
+    bindUserLabel(tvUserCompany, company)
 
     // The listener is replaced on every bind, so a recycled row opens the member for its latest
     // id. When isHidden is true, the tap does nothing.
